A ContactGridItem rebuilt from a misaligned or cut-short Parcel quietly gets wrong creator and add values, so a bad cell surfaces far from its cause. Unpacking should fail there and then, naming the field and the unexpected value; well-formed parcels must still load as before.

The Parcel constructor reads localID as an int and then the two booleans, each as a byte compared with zero. Any nonzero byte therefore counts as true, and a Parcel that has already run out yields 0 from readByte, which counts as false. If the reading order ever drifts from the writing order, or the data is cut short, these lines still produce a cell that looks valid. That matters because ContactGridAdapter branches on isAdd and isCreator, so an ordinary member could turn up as the add cell or as the creator with nothing pointing at the Parcel.

The two flags are the best place to catch this. Null strings and any int may be legitimate, so the earlier fields offer no firm rule, whereas a stored boolean has only two sensible values. The flags are also read last here, so a shift in an earlier field tends to reach them. I put the check in one small helper that takes the field name, so both reads give the same kind of message. ParcelFormatException is the platform's own exception for badly formed parcels, which suits this better than a general runtime exception.

Take a creator byte of 7. Today it becomes true and reading goes on. With the check, unpacking stops with "ContactGridItem: field creator must be 0 or 1 but was 7". If the Parcel ends right after localID, today both flags come out false; with the check the message is "ContactGridItem: parcel ends before field creator". Bytes 0 and 1 still give false and true. The comment saying that any nonzero byte reads back as true stops being correct, so it has to change too.

This is not full detection. A shifted value that happens to be 0 or 1 still passes, and inside a larger Parcel the data of a following object can hide a missing flag. The writing side probably emits only 0 and 1, which should be confirmed. A test should round-trip all four flag combinations, then feed a creator byte of 7 and a Parcel ending after localID, and pin the exception type and the field name in each message.

@@ -6,6 +6,7 @@
 package cn.com.quarelor.ldbook.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -34,9 +35,25 @@
         icon = in.readString();
         firstLatter = in.readString();
         localID = in.readInt();
-        // Each boolean is stored as one byte, and any nonzero byte reads back as true.
-        creator = in.readByte() != 0;
-        add = in.readByte() != 0;
+        // Each boolean is stored as one byte, and anything but 0 or 1 is rejected.
+        creator = readFlag(in, "creator");
+        add = readFlag(in, "add");
+    }
+
+    /**
+     * Reads one boolean stored as a 0 or 1 byte. A missing byte or any other value means the
+     * parcel is cut short or misaligned, so it fails here instead of yielding a wrong cell.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("ContactGridItem: parcel ends before field " + field);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("ContactGridItem: field " + field
+                    + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     /**
